When changing the password fails, the screen only shows a toast. That covers an empty field, mismatched new passwords, a short or wrong old password, an invalid new password, and a new password equal to the old one. Focus and the keyboard stay wherever they were, and nothing tells the user which of the three fields to fix once the toast fades.

Each failure that concerns one field should do more. It should mark that field with the message and move focus and the keyboard there. A wrong old password or a mismatched repeat should also empty the field so it can be retyped. The existing toasts, requests and success behaviour stay unchanged.

The screen has three password fields: oldPasswordEt, newPassword and newPasswordAgain. Every field-specific failure path reports through ToastUtil.showToast and nothing else.

In onClick the empty-field checks stop at the first empty field. The mismatch branch toasts and returns to the user. modifyPassword has two local checks, the old password being shorter than 6 and CheckUsernamePasswordUtil.getPassword returning true for the new one, and both end in a toast. The response handler adds four more field-specific outcomes: status 0, status 1, SN029 and SN026. In all of these the user has to read a toast that disappears after a moment and work out which field it means. The keyboard stays on whatever field last had focus, which after tapping submit is usually the repeat field or nothing.

Some of these cases are confusing as they stand. "原密码输入错了(╥╯^╰╥)！" appears when the old password is under 6 characters, for status 1, and for SN026. In each case the wrong old password stays in a masked field. The user cannot see it, so they have to notice the toast, scroll attention back to the first field, delete it by hand and retype it. A mismatch is similar: the toast asks them to check, but nothing suggests which field to redo, and both new fields are masked by default.

I want one small routine that every field-specific failure goes through. It shows the same toast as today, so no message text changes. It then puts focus on the field, either empties it or selects its whole content, sets an inline error on it with the same message, and asks InputMethodManager to show the keyboard for it. I'll call it pointToField, taking the EditText, the message and a clear flag.

I use EditText.setError because the platform already clears that marker when the user's typing changes the text. I don't need a TextWatcher or any extra state, and the error stays visible after the toast fades. The file already uses InputMethodManager and Context in goBack, so no new imports are needed. That call site shows the style I'll follow: getSystemService cast to InputMethodManager.

Which fields get cleared and which get selected follows from what the user must do next. A wrong old password has to be retyped from scratch. That covers the local length check, status 1 and SN026, and in all three the old field is emptied. A mismatch empties newPasswordAgain, since the repeat is the natural one to redo. An empty field is selected rather than cleared. Because of trim it may hold only spaces, and selecting them means the first keystroke replaces them. An invalid new password, status 0 ("新旧密码一致") and SN029 ("新密码旧密码相同") select newPassword's content so the user can overwrite it directly.

An alternative would be to keep the toast calls and add focus lines after each one at every site. That spreads the same five statements across ten places and makes it easy for one path to drift, for example clearing without focusing. Putting the toast inside the helper means each call site is still a single line, so the shape of the checks in onClick and modifyPassword stays readable.

There is one naming snag. modifyPassword's fourth parameter is called newPassword and shadows the EditText field of the same name. Inside that method and its anonymous Response.Listener, the name refers to the String. I'll rename the parameter to newPwd. That matches the local name onClick already uses, and Java parameter names are not part of the call signature, so the call from onClick is unaffected. With the rename, newPassword inside the listener resolves to the outer activity's EditText, and the status 0 and SN029 branches can pass it straight to pointToField. The two uses of the old parameter, the getPassword check and the String argument to RequestInterface.modifyPassword, switch to newPwd. The value sent to the server is unchanged, so the protocol stays as it is. I'll also add a Javadoc line for the new parameter name.

Errors from an earlier attempt should not linger once the user submits again. setError clears itself when the text changes. But take a user who gets "新旧密码一致" on the new field, fixes the old field instead, and resubmits: the stale marker would still sit on the new field. So at the start of the submit branch I'll clear all three errors before validating. Whatever the new attempt finds is then the only thing marked.

Timing matters for the network callbacks. pointToField can run from onResponse after hideProgress. onDestroy cancels requests tagged "modifyPassword", so delivery after destruction is probably already prevented. Still, I'll return early from the helper when isFinishing() is true, after the toast, so nothing touches focus or the keyboard on a screen that is closing. In the status 2 path finish() runs and the helper is not called. The JSONException path, the error listener and the NetUtil.getErrorMassage branch do not concern one particular field, so they keep their plain toasts.

In the helper I request focus before calling selectAll. Gaining focus can move the cursor, and the selection should be the last thing applied before the error. setError on a focused field shows its popup right away. The error icon appears inside the EditText. The eye toggle sits in its own LinearLayout beside the field, probably, so the two should not collide, though that is worth checking on a device. Toggling the eye does not touch the error.

Take the first example. The user types "abc" as the old password and "abc123" in both new fields, then taps submit. Today the empty checks pass, the new passwords match, and modifyPassword sees "abc".length() is 3, under 6. It toasts "原密码输入错了(╥╯^╰╥)！" and returns, and focus stays on the repeat field with the keyboard up there. With the change, the same toast appears. oldPasswordEt is emptied and shows that message as its error, gains focus, and the keyboard opens for it, so the next keystrokes go into the old field.

Second example: old "secret1", new "abc123", repeat "abc124". Today the mismatch toast shows and nothing else happens. Now newPasswordAgain is emptied, marked with "新密码输入不一致，检查看看 (..•˘_˘•..)" and focused. newPassword keeps "abc123" for the retype to match against. No request is made in either version.

I also need to update the comments this makes inaccurate. The header summary only mentions toasts. The onClick comment says only one toast appears. The mismatch comment mentions no focus change. The status comment says 0 and 1 "only show a toast".

Tests should pin down the following. Each empty field gets focus and an error in field order, while the other fields keep their text. A mismatch empties only the repeat field. The length and status-1/SN026 paths empty the old field. Status 0 and SN029 select all of newPassword without emptying it. Status 2 still finishes without marking anything. A fresh submit removes earlier errors. The toast texts should match today's exactly, and the String sent as the new password should still be the trimmed value from onClick.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. onClick checks the three input fields and passes
  * them to modifyPassword. modifyPassword applies local length and format checks, shows progress
  * and sends the change, then turns the server's ServerNo and ResultData status into toasts; it
- * closes the screen only on status 2. Three eye toggles each switch one field between masked and
+ * closes the screen only on status 2. Failures tied to one field also mark that field with the
+ * message, empty or select it, and move focus and the keyboard to it. Three eye toggles each
+ * switch one field between masked and
  * plain text, each keeping its state in its own boolean. Back from the title icon or the system
  * key runs goBack, which hides progress and the keyboard before finishing with a slide animation.
  */
@@ -108,26 +110,29 @@
                 String oldPwd = oldPasswordEt.getText().toString().trim();
                 String newPwd = newPassword.getText().toString().trim();
                 String newPwdAgain = newPasswordAgain.getText().toString().trim();
+                // Errors left from an earlier attempt are dropped so only this attempt is marked.
+                clearFieldErrors();
                 // Checks run in field order and stop at the first empty field, so only one toast
-                // appears. Because of trim, whitespace-only input counts as empty.
+                // appears and focus moves to that field. Because of trim, whitespace-only input
+                // counts as empty; its content is selected so typing replaces it.
                 if (oldPwd.equals("")) {
-                    ToastUtil.showToast("请输入原密码");
+                    pointToField(oldPasswordEt, "请输入原密码", false);
                     return;
                 }
                 if (newPwd.equals("")) {
-                    ToastUtil.showToast("请输入新密码");
+                    pointToField(newPassword, "请输入新密码", false);
                     return;
                 }
                 if (newPwdAgain.equals("")) {
-                    ToastUtil.showToast("请再次输入新密码");
+                    pointToField(newPasswordAgain, "请再次输入新密码", false);
                     return;
                 }
-                // Mismatched new passwords never reach the network; matching ones are sent with
-                // index "2".
+                // Mismatched new passwords never reach the network: the repeated field is emptied
+                // and focused for retyping. Matching ones are sent with index "2".
                 if (newPwd.equals(newPwdAgain)) {
                     modifyPassword(userId, "2", oldPwd, newPwd);
                 } else {
-                    ToastUtil.showToast("新密码输入不一致，检查看看 (..•˘_˘•..)");
+                    pointToField(newPasswordAgain, "新密码输入不一致，检查看看 (..•˘_˘•..)", true);
                 }
                 break;
             case R.id.eye_ll://第一个眼镜
@@ -183,25 +188,26 @@
      * 修改密码
      *
      * @param password 原密码
+     * @param newPwd   新密码
      */
-    public void modifyPassword(String userId, String index, String password, String newPassword) {
+    public void modifyPassword(String userId, String index, String password, String newPwd) {
         // An old password shorter than 6 characters is rejected locally, with the same message as
-        // a server-side mismatch, and no request is made.
+        // a server-side mismatch, and no request is made. The old field is emptied for retyping.
         if (password.length() < 6) {
-            ToastUtil.showToast("原密码输入错了(╥╯^╰╥)！");
+            pointToField(oldPasswordEt, "原密码输入错了(╥╯^╰╥)！", true);
             return;
         }
 
         // A true result from getPassword is treated as an invalid new password and stops the
-        // request.
-        if (CheckUsernamePasswordUtil.getPassword(newPassword)) {
-            ToastUtil.showToast("新密码只能由6-20个字母/数字或下划线组合");
+        // request. The new field's content is selected so it can be overwritten.
+        if (CheckUsernamePasswordUtil.getPassword(newPwd)) {
+            pointToField(newPassword, "新密码只能由6-20个字母/数字或下划线组合", false);
             return;
         }
 
         showProgress("修改密码中");
 
-        RequestInterface.modifyPassword(userId, "", index, password, newPassword, "", new Response.Listener<JSONObject>() {
+        RequestInterface.modifyPassword(userId, "", index, password, newPwd, "", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
                 // Progress is hidden first on every response path, including when parsing throws.
@@ -213,15 +219,15 @@
                     if (serverNo.equals("SN000")) {
                         JSONObject resultData = result.getJSONObject("ResultData");
                         int status = resultData.getInt("status");
-                        // Status 0 and 1 only show a toast and leave the screen open for another
-                        // try. Status 2 shows success and finishes the screen, and any other value
-                        // does nothing.
+                        // Status 0 and 1 show a toast, mark the field to correct and leave the
+                        // screen open for another try. Status 2 shows success and finishes the
+                        // screen, and any other value does nothing.
                         switch (status) {
                             case 0://新旧密码一致
-                                ToastUtil.showToast("新旧密码一致");
+                                pointToField(newPassword, "新旧密码一致", false);
                                 break;
                             case 1://原密码输入错了
-                                ToastUtil.showToast("原密码输入错了(╥╯^╰╥)！");
+                                pointToField(oldPasswordEt, "原密码输入错了(╥╯^╰╥)！", true);
                                 break;
                             case 2:
                                 ToastUtil.showToast("密码修改成功");
@@ -231,9 +237,9 @@
                                 break;
                         }
                     } else if (serverNo.equals("SN029")) {
-                        ToastUtil.showToast("新密码旧密码相同");
+                        pointToField(newPassword, "新密码旧密码相同", false);
                     } else if (serverNo.equals("SN026")) {
-                        ToastUtil.showToast("原密码输入错了(╥╯^╰╥)！");
+                        pointToField(oldPasswordEt, "原密码输入错了(╥╯^╰╥)！", true);
                     } else {
                         //错误返回码
                         NetUtil.getErrorMassage(mContext, serverNo);
@@ -268,6 +274,38 @@
         overridePendingTransition(R.anim.move_left_in, R.anim.move_left_out);
     }
 
+    /**
+     * 提示出错的输入框：弹出提示，在输入框上标出错误，并把焦点和软键盘移过去。
+     * clear 为 true 时先清空输入框，否则全选已有内容，方便直接重新输入。
+     */
+    private void pointToField(EditText field, String message, boolean clear) {
+        ToastUtil.showToast(message);
+        // Nothing to focus once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        if (!clear) {
+            field.selectAll();
+        }
+        // The error icon and message stay on the field until the user changes its text.
+        field.setError(message);
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 清除三个输入框上的错误标记
+     */
+    private void clearFieldErrors() {
+        oldPasswordEt.setError(null);
+        newPassword.setError(null);
+        newPasswordAgain.setError(null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_change_password_activity;
